The plan list and the curriculum share the program id and CIP code keys, and our comment says one map can feed either target. That holds only in part: a map filled for the plan list has no plan name, plan id or program name for the curriculum, and nothing here reveals the gap. Code that opens a component should be able to learn which of that component's keys a parameter map leaves without a usable value, with blank text counting as none. An unknown component name must be refused, not reported as complete. Correct the comments too. Existing constants and launches stay as they are.

The header comment says the plan list and the curriculum use the same key strings for the program id and the CIP code, "so one map can feed either target". The first half is right, but the conclusion is too generous. The curriculum also has keys for the plan name, the plan id and the program name, and the plan list has its own program_title key. Someone who trusts the sentence can reuse a plan list map for the curriculum and open it with three of its five keys absent.

The cause is that the relation between a component and its keys exists only as a naming prefix and a line of prose. A key is a plain string constant, so the compiler accepts any key for any target, and a map carries no hint of the target it is meant for. The discovery fragment puts its arguments straight into such maps and then builds the component URI from them. An empty argument therefore probably travels on to the target unnoticed, although how each target reacts still has to be checked.

I want the relation expressed in code, next to the constants that define it. A new static method, findMissingParameters, takes a component name and a parameter map and returns the keys of that component which have no usable value. Returning the keys is more useful than a yes or no, because not every gap weighs the same. A curriculum without a plan id is probably pointless, while a contact form with an empty body is probably fine. I cannot settle that from the constants, so the caller decides what to do with the answer.

I consider renaming the program title and program name keys to one string, which would make the shared map go further. That is wrong here: each key has meaning only to the component that reads it, so changing a string would break the target that expects it. It would not supply the plan name and plan id either. I also leave out a builder for each target, since that would add a second way to fill the maps beside the one the fragment already uses.

Take a map with program_id set to "42", program_title set to "Nursing" and the CIP code set to "51.3801". Under the present lines it is simply a map, and the comment suggests it suits both targets. With the new method, asking about COMPONENT_NAME_PLAN_LIST gives an empty list. Asking about COMPONENT_NAME_CURRICULUM gives the plan name key, the plan id key and the curriculum's program name key, in that order. The extra program_title entry is ignored, because the lookup only walks the keys of the requested target.

Blank text is the second case. If the same map holds three spaces as its program_id, the entry exists and a containsKey check would accept it, yet it identifies nothing. The method trims the value before testing it, so program_id is reported for both targets. A null value and an absent key look alike through get, and both count as missing. The map itself is only read, so the spaces stay in it and the caller's data is not altered.

Component names need care as well. The planner base, location preference, favorite list and interests update components have no parameter keys here, so an empty answer is correct for them. A misspelled name must not get that same empty answer, since it would read as "nothing missing". I therefore list those four names explicitly and let every unknown name raise an IllegalArgumentException that contains it. A null name, or a null map for a component that has keys, is a programming mistake and fails with a NullPointerException, which I leave alone.

The comments have to follow. The header should say that one map serves both targets only once it also holds the keys the other one adds. The plan list comment should point out that its title key is not the curriculum's program name key, and the curriculum comment should name the three keys a plan list map lacks. No constant changes its name or value, so the fragment's launches keep working as they do; having them consult the new method is a separate step.

A test should pin down the plan list map asked about for both targets, including the order of the reported keys. It should cover an absent key, a null value and a whitespace value, and a complete map for each component that takes parameters. It should also check that each of the four components without keys gives an empty list even for an empty map, and that an unknown name throws. With those in place, a key later added to a target but forgotten in getParameterKeys remains the main risk, and it is one to watch for in review.

@@ -2,9 +2,16 @@
  * Collects the string constants the discovery fragment uses to navigate: the names of target
  * components and the parameter keys put into their URIs. A key only has meaning to the target
  * component that reads it. The plan list and curriculum use the same key strings for the program
- * id and the CIP code, so one map can feed either target.
+ * id and the CIP code, so one map can feed either target, but only once it also holds the keys
+ * that the other target adds; findMissingParameters tells which ones are still without a value.
  */
 package com.melnofen.android.plannerdiscovery;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PlannerDiscoveryModuleList {
 
@@ -48,7 +55,8 @@
     public static final String FILE_VIEW_PARAMETER_TITLE = "file_name";
 
     /**
-     * Keys filled by viewPlans.
+     * Keys filled by viewPlans; the program title key is not the program name key of the
+     * curriculum.
      */
     public static final String PLAN_LIST_PARAMETER_PROGRAM_ID = "program_id";
     public static final String PLAN_LIST_PARAMETER_PROGRAM_TITLE = "program_title";
@@ -56,7 +64,7 @@
 
     /**
      * Keys filled by viewCurriculum; the program id and CIP code strings are the same as the plan
-     * list keys.
+     * list keys. A map filled for the plan list lacks the plan name, plan id and program name.
      */
     public static final String CURRICULUM_PARAMETER_PLAN_NAME = "plan_name";
     public static final String CURRICULUM_PARAMETER_PLAN_ID = "plan_id";
@@ -78,4 +86,49 @@
     public static final String CONTENT_ATTRIBUTION_PARAMETER_NAME_VALUE_BURNING_GLASS = "BURNING_GLASS";
     public static final String CONTENT_ATTRIBUTION_PARAMETER_NAME_VALUE_ROADTRIP_NATION = "ROADTRIP_NATION";
 
+    /**
+     * Finds the keys of the given component that the map holds no usable value for. A null or
+     * blank value counts as missing; keys of other components are ignored.
+     *
+     * @throws IllegalArgumentException if the name is none of the component names above
+     */
+    public static List<String> findMissingParameters(String componentName, Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : getParameterKeys(componentName)) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> getParameterKeys(String componentName) {
+        switch (componentName) {
+            case COMPONENT_NAME_PEOPLE_VIDEO:
+                return Arrays.asList(PEOPLE_VIDEO_PARAMETER_TITLE, PEOPLE_VIDEO_PARAMETER_URL,
+                        PEOPLE_VIDEO_PARAMETER_TOTAL_LENGTH);
+            case COMPONENT_NAME_FILE_VIEW:
+                return Arrays.asList(FILE_VIEW_PARAMETER_URL, FILE_VIEW_PARAMETER_TITLE);
+            case COMPONENT_NAME_PLAN_LIST:
+                return Arrays.asList(PLAN_LIST_PARAMETER_PROGRAM_ID, PLAN_LIST_PARAMETER_PROGRAM_TITLE,
+                        PLAN_LIST_PARAMETER_PROGRAM_CIP_CODE);
+            case COMPONENT_NAME_CURRICULUM:
+                return Arrays.asList(CURRICULUM_PARAMETER_PLAN_NAME, CURRICULUM_PARAMETER_PLAN_ID,
+                        CURRICULUM_PARAMETER_PROGRAM_ID, CURRICULUM_PARAMETER_PROGRAM_NAME,
+                        CURRICULUM_PARAMETER_PROGRAM_CIP_CODE);
+            case COMPONENT_NAME_CONTACT_ADVISOR:
+                return Arrays.asList(CONTACT_ADVISOR_PARAMETER_EMAIL_SUBJECT, CONTACT_ADVISOR_PARAMETER_EMAIL_BODY);
+            case COMPONENT_NAME_CONTENT_ATTRIBUTION:
+                return Collections.singletonList(CONTENT_ATTRIBUTION_PARAMETER_NAME);
+            case COMPONENT_NAME_PLANNER_BASE:
+            case COMPONENT_NAME_LOCATION_PREFERENCE:
+            case COMPONENT_NAME_FAVORITE_LIST:
+            case COMPONENT_NAME_UPDATE_INTERESTS:
+                return Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("Unknown component name: " + componentName);
+        }
+    }
+
 }
